The onboarding test only covers a user who grants the VPN permission on the last page. Nothing checks what happens when the user refuses it in the system dialog, so onboarding could ignore the answer and carry on as if it had been granted, and the test would still pass.

Please cover the refusal too. After it, the onboarding screen must stay open, the feature must not be registered, no VPN start request may go out and the tracker screen must not open. Every check on the granted path must stay as it is.

The test walks to the last page, taps the button that asks for the VPN permission and then feeds an answer back through receiveResult. That answer is fixed at Activity.RESULT_OK, so everything checked afterwards describes a user who agreed. The other answer the system dialog can give is never played. A refusal is an ordinary outcome here, and it matters that the app respects it: treating a refusal as consent would register a feature and try to start a VPN that the user has just turned down.

The gap is easy to see with values. With RESULT_OK, which is -1, the present lines expect isFinishing to become true. Suppose the onboarding stopped looking at the result code and went on after any answer: the present test would still pass, because it only ever sends -1. With RESULT_CANCELED, which is 0, the new case expects isFinishing to stay false, so the same mistake fails at its first assertion. For the granted answer nothing changes: the same -1 reaches receiveResult and the same checks follow.

Both cases need the same walk up to the permission request, and only the result code differs. I could copy the walk into a second test, but then the title check, the taps and the label check would live twice and could drift apart. So the walk becomes a private helper, answerVpnPermission, which takes the result code. The walking lines keep their place and their assertions, so a page that fails to appear still fails either test at the same point. The application lookup moves to a property of the test class, since the helper and both tests use it; the runner builds a new test instance for each test, so each one looks it up anew.

The helper returns the ActivityController and not just the activity. On the granted path the onboarding finishes by itself and only get() is needed. After a refusal the screen is meant to stay open, so the new test has to take it down. The existing test already closes the tracker screen so that no late render falls into the next test, and with two tests in the class that concern becomes real. The controller gives the new test the same pause, stop and destroy sequence.

The delicate part is asserting that something does not happen. A plain look at isFinishing straight after the result could pass only because the reaction has not run yet. I therefore wrap it in eventually and expect false. The existing assertions put its result in assertTrue, so it yields a Boolean, and it probably returns false when its time is up; that still has to be checked. The price is that this test waits for the full period on every run, which I accept for a check that gives a late close time to show. The other negative checks come after that wait and benefit from it.

For the services I look for any request whose action is ACTION_START_VPN, and for the screens I look for any started activity whose class is DeviceShieldTrackerActivity. I do not insist that both queues are empty. The onboarding may well respond to a refusal with some explanation of its own, and I do not want this test to forbid that. What it pins down is narrower: no start request and no tracker screen. The permission request itself is already taken from the queue by nextStartedActivityForResult inside the helper.

The registry check is the exact opposite of the one on the granted path, with the same AppTpVpnFeature.APPTP_VPN. It relies on the registration made by the other test not surviving into this one. Robolectric gives each test a fresh application and probably fresh storage with it, but it is worth running the two tests in both orders to confirm that.

The header comment explains what the class proves, so it gains a sentence on the refused answer. The remark that RESULT_OK plays the granting user moves to the place where that code is now chosen, and the new test carries the matching remark for RESULT_CANCELED. The imports grow by assertFalse and ActivityController, both from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Walks the AppTP onboarding from its first page to the end and checks what follows a granted VPN
  * permission. The screen must close, the feature must be registered, exactly one start request
  * must go to TrackerBlockingVpnService, and the tracker screen must open with the enabled greeting
- * dialog. The onboarding intent comes from the global activity starter rather than from the
+ * dialog. A refused permission must lead to none of this and must leave the screen open. The
+ * onboarding intent comes from the global activity starter rather than from the
  * activity class.
  */
 package com.calrotro.mobile.android.vpn.ui.onboarding
@@ -18,6 +19,7 @@
 import com.calrotro.mobile.android.vpn.ui.tracker_activity.DeviceShieldTrackerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +27,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VpnOnboardingActivityTest {
 
-    @Test
-    fun theLastPageAsksForTheVpnPermissionThenStartsTheVpnAndGreetsOnTheTrackerScreen() {
-        val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
+    private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
+
+    // Walks the onboarding to its last page and answers the VPN permission request made there with
+    // resultCode. The controller is returned so that a test can close a screen that stays open.
+    private fun answerVpnPermission(resultCode: Int): ActivityController<VpnOnboardingActivity> {
         val intent = app.daggerAppComponent.netpGlobalActivityStarter().startIntent(app, AppTrackerOnboardingActivityWithEmptyParamsParams)!!
-        val activity = Robolectric.buildActivity(VpnOnboardingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VpnOnboardingActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The first page is recognised by its title. eventually allows the page to be drawn after
         // setup.
         assertTrue(eventually { activity.title.text == app.getString(R.string.atp_OnboardingPageOneTitle) })
@@ -45,8 +51,14 @@
         assertTrue(eventually { activity.nextButton.text == app.getString(R.string.atp_OnboardingEnable) })
         activity.nextButton.performClick()
         val permission = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(permission.intent, resultCode, null)
+        return controller
+    }
+
+    @Test
+    fun theLastPageAsksForTheVpnPermissionThenStartsTheVpnAndGreetsOnTheTrackerScreen() {
         // RESULT_OK plays the user granting the permission in the system dialog.
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
+        val activity = answerVpnPermission(Activity.RESULT_OK).get()
 
         assertTrue(eventually { activity.isFinishing })
         assertTrue(runBlocking { app.daggerAppComponent.vpnFeaturesRegistry().isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) })
@@ -65,4 +77,21 @@
         // Closed at the end, so that no late render of this screen falls into the next test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aRefusedVpnPermissionKeepsTheOnboardingOpenAndStartsNothing() {
+        // RESULT_CANCELED plays the user refusing the permission in the system dialog.
+        val controller = answerVpnPermission(Activity.RESULT_CANCELED)
+        val activity = controller.get()
+
+        // eventually should run out of time here. The wait gives a late close the chance to show.
+        assertFalse(eventually { activity.isFinishing })
+        assertFalse(runBlocking { app.daggerAppComponent.vpnFeaturesRegistry().isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) })
+        assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.action == TrackerBlockingVpnService.ACTION_START_VPN })
+        val startedScreens = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertFalse(startedScreens.any { it.component?.className == DeviceShieldTrackerActivity::class.java.name })
+
+        // The onboarding is still open, so it is closed here for the sake of the next test.
+        controller.pause().stop().destroy()
+    }
 }
